Code that holds a tool id (for example GPS or CACHE) and needs that tool's label, icon or grid position has no direct way to get them. The only mapping runs from position to id, so callers either search idmap themselves or rely on the ids happening to equal position plus one. That shortcut fails with an out-of-bounds error for unknown ids and breaks silently if the grid is ever reordered. The class should answer "where is this tool, what is it called, which icon does it use" for a given id, and report unknown ids cleanly instead of throwing.

The class keeps three parallel arrays, idmap, gridicons and columns, and they are all indexed by grid position. idmap[i] gives the tool id for cell i, and the other two give that cell's drawable and label. Going from a position to an id is therefore a single array read. Going the other way, from an id such as GPS (5) to its cell, is not supported at all. The idmap javadoc admits this and tells callers to "search it or subtract one".

Both of those workarounds are weak. Searching means every caller writes the same linear loop over idmap. Subtracting one depends on the current numbering, where the ids run from 1 to 18 with no gaps and are listed in id order. The constants comment says as much: idmap[i] equals i + 1. If a tool is moved in the grid, or a new id is added out of sequence, every id - 1 in the program quietly points at the wrong label and icon. An unknown id also breaks the shortcut: id 0 becomes index -1 and id 19 becomes index 18, and both throw ArrayIndexOutOfBoundsException when they reach idmap, columns or gridicons.

I want a reverse lookup inside the class that owns the ordering, so callers never have to know how ids relate to positions. I will add three public static methods. positionOf(int id) returns the grid position, or -1 when the id has no cell. labelOf(int id) returns the entry from columns, or null. iconOf(int id) returns the entry from gridicons, or 0. On Android, 0 is never a valid resource id, so it works as the "no icon" answer, and null is the natural "no label" answer for a String.

For the reverse lookup itself, I could run a linear search over idmap on every call. There are only 18 entries, so that would be cheap. But the class already builds its tables once, in the static initializer, and a reverse table fits that pattern. I will add a private static final int[] positions, indexed by tool id, and fill it at the end of the static block. positionOf then becomes a bounds check plus one read. Keeping positions private leaves the public surface to the three methods, so nobody can write into the table.

The table is sized from idmap, not hard-coded. I take the largest id in idmap and allocate maxId + 1 slots. With today's data that gives 19 slots, indexes 0 through 18. Every slot starts at -1, and then each position i is stored at positions[idmap[i]]. Slot 0 stays -1 because no tool uses id 0. If a later id skips numbers, the unused slots in the gap also stay -1, so positionOf reports them as unknown and does not return a stale position. I fill with a plain loop instead of Arrays.fill, which keeps the file free of new imports and matches the explicit style of the initializer.

The bounds check in positionOf treats negative ids and ids at or above positions.length as unknown. Together with slot 0 staying -1, that covers the two cases where id - 1 throws today. All current ids are positive, so positions[idmap[i]] cannot go negative while the table is built. If two positions ever held the same id, the later position would win. That would already be a data error in idmap, and the lookup would still return a valid cell.

Here are two examples. For GPS, which is 5, a caller today has to loop over idmap until it finds 5 at index 4, or compute 5 - 1. With the new methods, positionOf(5) returns 4, labelOf(5) returns "Gps" and iconOf(5) returns R.drawable.gps_norm. These are the same values the existing test reads through index 4. For id 19, id - 1 today gives 18, and columns[18] throws. With the new methods, positionOf(19) is -1, labelOf(19) is null and iconOf(19) is 0, and nothing throws.

Nothing already exposed changes. idmap, gridicons, columns and all the id constants keep their names, types, lengths and contents. The example loop that walks idmap.length and prints each triple still prints the same rows. The test's checks on idmap[4], gridicons[4], columns[4] and on the array lengths still hold. The new table is built after columns is filled, so it sees the final idmap and does not affect the order in which the public arrays are set.

Some comments become false or incomplete and need updating. The idmap javadoc's advice to search or subtract one must now point to positionOf. The constants comment gains a short note that positionOf goes the other way, with GPS at position 4 as the example. The class header gains a sentence saying that id-based lookups exist. The comment at the top of the static block should say that the reverse table is filled last. The gridicons comment warns that a dropped entry throws on lookup, and that stays true through iconOf, because iconOf indexes gridicons by a position taken from idmap. I will say so explicitly so nobody reads the -1 and 0 fallbacks as protection against a short gridicons array.

One limit needs to be stated. labelOf and iconOf guard only against ids that have no cell. They do not detect the three arrays falling out of step. The existing test already asserts that gridicons and columns have the same length as idmap, and that check remains the guard for that case.

A test should pin down the round trip: for every i, positionOf(idmap[i]) equals i, labelOf(idmap[i]) equals columns[i] and iconOf(idmap[i]) equals gridicons[i]. This should be written without assuming the i + 1 numbering, so it survives a reorder. It should also check the unknown cases: 0, -1 and 19 give -1, null and 0. For a concrete anchor it should assert that labelOf(ToolsGridColumn.CACHE) is "Cache Clear" and positionOf(ToolsGridColumn.SYS_INFO) is 17.

The change is confined to comments, one private field, a few loops at the end of the initializer and three small methods. It gives callers a stable answer for id-based lookups without touching the position-based API they use today.

@@ -2,7 +2,8 @@
  * Defines numeric ids for the assistant's tool shortcuts and three parallel arrays that describe
  * each grid cell. The arrays are built once, in a static initializer, when the class loads. One
  * index i selects a cell's tool id in idmap, its drawable in gridicons and its label in columns,
- * so all three must keep the same order and length.
+ * so all three must keep the same order and length. The static lookups at the end of the class
+ * go the other way, from a tool id to its grid position, label and icon.
  */
 package com.zalderix.androidassistant.model;
 
@@ -11,7 +12,8 @@
 public class ToolsGridColumn {
     /**
      * The ids run from 1 to 18 with no gaps, so idmap[i] equals i + 1; for example idmap[0] is
-     * BLUETOOTH (1) and idmap[17] is SYS_INFO (18).
+     * BLUETOOTH (1) and idmap[17] is SYS_INFO (18). positionOf goes back from an id to its cell,
+     * so positionOf(GPS) is 4; callers should use it rather than rely on id - 1.
      */
     public static final int AIRPLANE = 8;
     public static final int BACKUP = 14;
@@ -25,10 +27,14 @@
     public static final String[] columns;
     public static final int[] gridicons;
     /**
-     * Maps a grid position to a tool id; a lookup that needs the reverse must search it or
-     * subtract one.
+     * Maps a grid position to a tool id; for the reverse use positionOf, labelOf or iconOf.
      */
     public static final int[] idmap;
+    /**
+     * Reverse of idmap: positions[id] is the grid position of that tool id, or -1 for ids that
+     * have no cell. Built at the end of the static initializer.
+     */
+    private static final int[] positions;
     public static final int GPS = 5;
     public static final int MOBILE = 3;
     public static final int RINGTONE = 12;
@@ -43,7 +49,8 @@
     public static final int WIFI = 2;
 
     static {
-        // Tool ids in grid order; gridicons and columns follow the same order
+        // Tool ids in grid order; gridicons and columns follow the same order, and the reverse
+        // table is filled from idmap at the end of this block
         idmap = new int[18];
         // Holds exactly 18 slots, so adding a tool means growing idmap and columns or the
         // assignment throws ArrayIndexOutOfBoundsException.
@@ -66,7 +73,7 @@
         idmap[16] = SYSTEM;
         idmap[17] = SYS_INFO;
         // The length here comes from the initializer list and is not checked against 18, so a
-        // dropped entry shortens the array and throws on lookup.
+        // dropped entry shortens the array and throws on lookup, including through iconOf.
         gridicons = new int[] 
                 {
                         R.drawable.bluetooth_norm,
@@ -109,5 +116,46 @@
         columns[15] = "Cache Clear";
         columns[16] = "System Clear";
         columns[17] = "System Info";
+        // Reverse table for the id lookups below; sized by the largest id so every id in idmap
+        // has a slot, and ids without a cell stay -1.
+        int maxId = 0;
+        for (int i = 0; i < idmap.length; i++) {
+            if (idmap[i] > maxId) {
+                maxId = idmap[i];
+            }
+        }
+        positions = new int[maxId + 1];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = -1;
+        }
+        for (int i = 0; i < idmap.length; i++) {
+            positions[idmap[i]] = i;
+        }
+    }
+
+    /**
+     * Returns the grid position of the given tool id, or -1 if the id has no cell.
+     */
+    public static int positionOf(int id) {
+        if (id < 0 || id >= positions.length) {
+            return -1;
+        }
+        return positions[id];
+    }
+
+    /**
+     * Returns the label for the given tool id, or null if the id has no cell.
+     */
+    public static String labelOf(int id) {
+        int position = positionOf(id);
+        return position < 0 ? null : columns[position];
+    }
+
+    /**
+     * Returns the drawable for the given tool id, or 0 if the id has no cell.
+     */
+    public static int iconOf(int id) {
+        int position = positionOf(id);
+        return position < 0 ? 0 : gridicons[position];
     }
 }
